In the pick-a-prize bonus, the screen gives the START key no role while the player is choosing. Prizes, and later the left or right side of the temple stage, can only be opened through their own on-screen buttons, which is awkward for anyone playing from the keys. START should open the lowest-numbered prize still closed, one per press, and should choose the left side in the temple stage. Mixing it with direct presses must work, and START must never open a prize twice. Only the first side choice may count, however it is made.

Before its outro, the bonus has two moments where the player must act: opening prizes, and choosing a side in the temple stage. In both, the screen waits for the name of a specific button. attachChild ends by reading totalPicks, and showBrameVik ends by starting its two animations. Neither hands START to anything in its scene, so the key keeps whatever meaning it had before, probably that of the main start button.

That gap matters because START is the natural key to keep pressing in a slot game. A player who reaches the bonus from the keys has to move to the on-screen buttons for every prize. If the old binding does deliver the main start button's name here, it is worse than idle: handleMessage takes any unrecognised message as a prize name and parses its last character as a number. Whether that name arrives still has to be checked, but giving START a proper target avoids the question.

The simplest design is to let START stand for a real button of the current scene. The key map holds a widget name per key, so pointing START at button_prizes_1 should make the press arrive in handleMessage exactly as a direct press would. The sound, the fade, the scaling by the bet and the running total then all come from the one existing path.

The alternative is a special message for START with its own branch in handleMessage. I decide against it. It would need to know which stage is active and forward to the right button, and it would rely on the key map accepting a name that belongs to no widget. Binding to the buttons themselves needs neither, and the stage is implied by when the binding is made.

To find the next prize, the screen has to know which ones are gone. The picks counter cannot say that, because it counts presses and not positions. If the player opens prize 2 directly, picks is 1, yet prize 1 is still closed. So I keep an opened array with one flag per prize button, using the same zero-based index as buttonPrizeIds and prizeLabelIds, and search it from the start for the first closed one.

I could ask the widgets whether they are visible instead of keeping flags. A pressed button fades before it is gone, though, so visibility would lag behind the press and the search could return the button that is currently being revealed. A flag set at the moment of the press has no such window, and it keeps the search independent of how the reveal is drawn.

Take three allowed picks with nothing touched yet. At present attachChild finishes with totalPicks at 3 and START pointing at nothing in this stage. With the change, START points at button_prizes_1 straight away. The first press opens that prize and moves START to button_prizes_2, the next accepted press opens that one and moves it to button_prizes_3, and the third uses up the last pick.

Now mix the two. The player opens button_prizes_2 directly, so the message ends in 2 and index is 1. Today that value only selects the label. Afterwards opened[1] is also set and START is pointed at the first closed prize, which is still button_prizes_1. Pressing START opens it, sets opened[0], and the search then passes over positions 0 and 1 and settles on button_prizes_3. No prize is offered twice.

The binding moves as soon as the press is accepted, not when the fade finishes. That is safe because choosing blocks new presses while a reveal fades, so an impatient second START is dropped exactly as a second direct press is. Once the reveal lets presses in again, START already names a closed prize. Waiting for the fade would only add another step to keep in order.

After the last pick, choosing stays set, so START may go on naming a closed prize without any effect until the next stage takes over. If all eight prizes are open there is no next one, and the search leaves the last binding in place. That only happens once eight prizes have been opened, and in a round allowing eight picks the same guard covers it. I note this in the helper's comment, since a loop that falls through silently would otherwise look like an oversight.

In the temple stage START has two equal buttons to choose from. The multiplier is read from getPickValue(totalPicks + 1) before the side plays any part, and left only decides which button fades and which label shows it. With a stage value of 3, both sides reveal x3. Always taking left therefore costs the player nothing, and it is easier to predict than a random side. It also means that a START press carried over from the previous stage cannot spoil a result.

This stage does need protection of its own. The side buttons are checked before the choosing guard, so that flag does not stop them, and START keeps naming the left button after it has been used. Today pickMultiplier starts its work on every call. Two quick presses of the key would then run the reveal twice and probably open the outro twice, the second time perhaps after the player has already continued. A sidePicked flag, tested and set at the top of pickMultiplier, lets only the first choice through.

I put that check inside pickMultiplier and not only around the key binding, because a left press by key followed by a right press on screen is the same problem. The flag needs no reset as far as I can tell: GambleGameController passes a new BonusPrizeScreen to setScreen, so each bonus begins with all prizes closed and no side chosen. The outro and the clearing of the screen probably set START for themselves, and I leave them as they are.

A test should check that START names button_prizes_1 after attachChild, and that opening prize 2 directly leaves it there while opening prize 1 next moves it to button_prizes_3. It should confirm that a message sent during a fade raises neither picks nor the total. For the temple stage it should send left twice, and left then right, and expect a single reveal and a single outro. The amounts deserve a check too: a pick value of 5 with a total bet of 10 must still add 50, whichever way the prize was opened.

@@ -5,6 +5,9 @@
  * decides whether the temple stage opens or the outro comes straight away. In the temple stage, a
  * left or right press reveals a multiplier. The outro shows the total times that multiplier times
  * the value at index 11, and its continue press clears the screen.
+ *
+ * START can play the whole bonus: it stands for the lowest numbered closed prize while prizes are
+ * picked and for the left side in the temple stage. Its presses arrive as those buttons' names.
  */
 package app.slot.bonusprize;
 
@@ -56,6 +59,14 @@
     private int prizeTotal = 0;
     private boolean choosing = false;
 
+    /**
+     * opened marks the prize buttons already pressed, by the same index as buttonPrizeIds, so that
+     * START can skip them. sidePicked is set by the first left or right press of the temple stage
+     * and turns every later one away.
+     */
+    private final boolean[] opened = new boolean[buttonPrizeIds.length];
+    private boolean sidePicked = false;
+
     public BonusPrizeScreen(AbstractGameScreen parent) {
         super(parent);
         initPrizeNames();
@@ -88,6 +99,24 @@
         getGame().setText(prizeStaticLabel, "0");
 
         totalPicks = getGame().getPickValue(0);
+
+        // Nothing is open yet, so START begins at the first prize.
+        bindStartToNextPrize();
+    }
+
+    /**
+     * Points START at the lowest numbered prize button that is still closed. Example: with only
+     * prize 2 open START stands for prize 1, and once that is open too it stands for prize 3.
+     * When all eight are open the last binding is left alone; no pick remains by then, and
+     * choosing turns the press away.
+     */
+    private void bindStartToNextPrize() {
+        for (int i = 0; i < opened.length; i++) {
+            if (!opened[i]) {
+                getGame().getKeyMap().put(ButtonIds.START, buttonPrizeIds[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -106,14 +135,21 @@
 
         getGame().getAnim("anim1").play(20);
         getGame().getAnim("anim2").restart();
+
+        // Both sides reveal the same multiplier, so START can always take the left one.
+        getGame().getKeyMap().put(ButtonIds.START, buttonLeft);
     }
 
     /**
      * Reveals the stage multiplier under the chosen side. Both side buttons are hidden, the chosen
      * one fades, its label shows x plus the value at index totalPicks + 1, and the outro opens
-     * 1000 ms later.
+     * 1000 ms later. Only the first call does anything: START still stands for the left button
+     * after a side is chosen, and a second reveal would open the outro again.
      */
     private void pickMultiplier(boolean left) {
+        if (sidePicked) return;
+        sidePicked = true;
+
         final int mulPick = getGame().getPickValue(totalPicks + 1);
         final String whichMulLabel = left ? "lb_sb_mpl1" : "lb_sb_mpl2";
         final String mulText = "x" + mulPick;
@@ -184,7 +220,9 @@
 
     /**
      * Side buttons and the continue button are checked before the choosing guard, so they still
-     * work while a prize reveal is pending or after the last pick.
+     * work while a prize reveal is pending or after the last pick. A repeated side press is turned
+     * away in pickMultiplier. START needs no branch here, because it comes in under the name of
+     * the button it stands for.
      */
     @Override
     public void handleMessage(String message) {
@@ -207,6 +245,11 @@
 
         // prize buttons end with their 1-based index
         final int index = Integer.parseInt(message.substring(message.length() - 1, message.length())) - 1;
+
+        // START moves on at once; choosing keeps it from picking again before the fade is over.
+        opened[index] = true;
+        bindStartToNextPrize();
+
         // Example: with totalPicks 3, the third press sets picks to 3 and makes lastPick true, and
         // a pick value of 5 with a total bet of 10 adds 50.
         picks++;
